Overlapping requests for paid photos in a chat go wrong in two ways. Tapping a photo again while its status request or its payment is still running starts the whole flow a second time, so the user can confirm and pay twice for one picture. Paying for two different photos at nearly the same time leaves the stored balance too high, because one deduction overwrites the other. A message should have at most one request running at a time, with extra taps or confirmations ignored meanwhile, and every successful payment should be reflected in the stored balance.

A tap on a received photo runs clickMsg, which launches a coroutine, builds mid from the sender, the user's own id and the message seq, and asks getMsgStatus about it. As the header comment says, status 1 leads to a paid confirmation dialog, and confirming checks the stored balance and pays. Nothing in this flow records that a request for the same mid is already running, so each tap starts an independent one.

That matters most on a slow network. Two quick taps send two status requests, both can come back with status 1, and two dialogs result. Confirming both calls payHBPhoto twice with the same mid. The same can happen after a single dialog: once the user has confirmed and payHBPhoto is still waiting, another tap asks for the status again, and the server may well still answer 1. The server might reject the second payment, but the client should not rely on that.

The second problem is in the bookkeeping after a successful payment. The new balance is money minus the price, and the existing comment says money is the value read earlier, that is, before the request. Take a stored balance of 10.0 and two photos priced "3" and "4", where the second is confirmed while the first payment is still running. Both flows hold 10.0. The first saves "7.0" and the second then saves "6.0", although 7 has been spent and 3.0 should remain. One deduction is lost, and later balance checks work with a figure that is too high.

For the repeated requests I want a set of the mids that have a request running. A boolean in ClickProxy would be smaller, but onDraw creates a new ClickProxy each time, and the factory creates controllers with CustomLeftHBPhotoMsgController(), so a redraw during a payment could lose the flag. Keeping the set in the companion object avoids that, and keying it by mid means that a slow request for one photo does not block another photo. The constructor of ClickProxy and the signature of clickMsg stay as they are, which the generated binding depends on.

The mid is added inside the coroutine just before each request, and a finally block removes it as soon as that request ends, so a failed or cancelled call does not leave the photo blocked. I do not hold the mid while the dialog is open, because the call that shows it probably only reports confirmation, and a cancelled dialog would then block the photo for good. The payment coroutine gets its own label, payment, because it is nested inside another launch and a plain return@launch there would be confusing to read.

For the balance, the stored value is read again right after the payment succeeds, and the price is subtracted from that. There is no suspending call between the read and the write, so another coroutine on the same thread cannot slip in between. In the example the first photo saves "7.0", the second reads 7.0 and saves "3.0". A single payment behaves as before: 10.0 and "3" still give "7.0". I leave the check before the payment alone; it may still see a balance from which a running payment has not been deducted, and in that case the server decides.

The plain set is enough as long as these coroutines run on the main thread, which is probably the case because they show dialogs and toasts; the dispatcher of BaseActivity should be checked. One narrow gap remains: if two dialogs for one photo do open, confirming the second after the first payment has finished still sends a request, and the server has to refuse it.

A test should hold getMsgStatus open, tap twice and expect one call, then do the same for payHBPhoto with two confirmations. It should also make a request throw and check that the next tap works again, and let two payments of "3" and "4" overlap from 10.0, expecting a stored "3.0".

@@ -5,6 +5,7 @@
  * asks the repository for the message's status and shows a paid confirmation dialog only for
  * status 1. Confirming checks the stored balance, pays, opens the image, lowers the stored balance
  * and sends a notice message to the sender; clickAvatar opens the sender's profile.
+ * Taps and confirmations for a message are ignored while a request for that message is running.
  */
 package com.jalvovan.tbr.ui.chat.custom.message
 
@@ -79,12 +80,30 @@
         }
     }
 
+    companion object {
+        /**
+         * The mids of the messages that have a status or payment request running. The set is shared
+         * by all controllers, because a redraw creates a new ClickProxy and must not forget a
+         * request that is still running.
+         */
+        private val busyMids = mutableSetOf<String>()
+    }
+
     inner class ClickProxy(val mContext: Context){
         fun clickMsg(data:CustomMessageBean,info: MessageInfo){
             (mContext as BaseActivity).launch {
                 //先检测红包是否可以再吃嘛
                 val mid = info.fromUser+"_"+SpUtils.INSTANCE.id+"_"+info.timMessage.seq
-                val ret = DataRepository.instance.getMsgStatus(mid) as ConResponseBean<CustomMessageBean>
+                // A second tap during a running request would open a second dialog for the same
+                // photo, so it is ignored.
+                if (!busyMids.add(mid)){
+                    return@launch
+                }
+                val ret = try {
+                    DataRepository.instance.getMsgStatus(mid) as ConResponseBean<CustomMessageBean>
+                } finally {
+                    busyMids.remove(mid)
+                }
                 val repData = ret.data
                 // Null data or any status other than 1 goes to the toast in the else branch, and
                 // no dialog is shown.
@@ -97,16 +116,26 @@
                         if (money<data.money.toDouble()){
                             toWallet("余额不足，请充值")
                         }else{
-                            (mContext as CoroutineScope).launch {
-                                val repay = DataRepository.instance.payHBPhoto(mid,data.money.toDouble()) as ConResponseBean<Any>
+                            (mContext as CoroutineScope).launch payment@{
+                                // The same photo must not be paid again while a payment is running.
+                                if (!busyMids.add(mid)){
+                                    return@payment
+                                }
+                                val repay = try {
+                                    DataRepository.instance.payHBPhoto(mid,data.money.toDouble()) as ConResponseBean<Any>
+                                } finally {
+                                    busyMids.remove(mid)
+                                }
                                 if (repay.isSuccess()){
                                     // The viewer opens only after the server reports that the
                                     // payment succeeded.
                                     ImagePicker.getInstance().setImageSave(false).setImagelogo(true).startLiuLang(data.url,MyApplicationLink.appContext,5,mid)
-                                    // The stored balance is lowered locally from the value read
-                                    // earlier, not reloaded from the server. For example, a
-                                    // balance of 10.0 and a price of "3" saves "7.0".
-                                    SpUtils.INSTANCE.money = (money-data.money.toDouble()).toString()
+                                    // The stored balance is read again here, because another photo
+                                    // may have been paid during the request. It is lowered locally,
+                                    // not reloaded from the server. For example, a balance of 10.0
+                                    // and a price of "3" saves "7.0".
+                                    val balance = SpUtils.INSTANCE.money!!.toDouble()
+                                    SpUtils.INSTANCE.money = (balance-data.money.toDouble()).toString()
                                     //发消息通知
                                     C2CChatManagerKit.getInstance().sendMessage(MessageInfo().apply {
                                         timMessage = TIMMessage().apply {
